The disk key rules are only lightly pinned down. Only two bad keys are tried, an upper-case one and one that is a character short. Each bad key is checked against only one kind of source. A factory built with a valid key is never read from, so nothing shows that the user agent, the Referer and the header filtering still hold when the disk caching layer sits in the path. The tests should also cover keys that are too long or contain a non-hex character, a missing key, HLS via the .m3u8 suffix with a valid key, SMOOTH's factory, and HLS playlist reads.

Today the tests pin the disk key rule with a few scattered cases. For HLS, only the upper-case form of KEY is shown to leave the `.m3u8` factory without its `SegmentKeyPlaylistParser`. For progressive sources, only `KEY.substring(1)` (63 characters) and a DASH factory with a valid key are shown to have a null `diskCacheSource` and no `DiskCachingDataSourceFactory` layer. The javadoc on KEY says the key is 64 characters of lowercase 0-9 and a-f. That describes a rule with several edges, but the tests sample just two of them.

Some gaps follow directly. A key one character too long, `KEY + "0"`, is never tried. A 64-character key with a character outside the hex range is never tried either: `KEY.substring(1) + "g"` is the right length, and only its last character is wrong. A leading space, `" " + KEY.substring(1)`, is also 64 characters. An implementation that checked length and case but not the hex range, or trimmed, would pass every current test. A request with no disk key header at all is also never shown to give no cache for progressive or HLS sources. That is the most common case, and `headers(null)` exists for it.

Every bad key should be checked against both the HLS and the progressive path. So I want the bad keys in one place. A static array `REJECTED_KEYS` next to KEY holds the upper-case form, the short, long and non-hex variants, and the leading-space variant. The KEY javadoc currently says the tests show "its upper-case form and a 63-character prefix of it get no cache". That stops being the whole story, so the comment points at the array instead. `CachesTest` uses `headers` and `KEY` and nothing else, and both stay exactly as they are.

For the progressive side, the current loop over a literal array of two factories repeats the cast to `v2.p`, the null check on `diskCacheSource` and the `instanceof` check. With more cases this becomes noisy. A small instance helper, `assertNoDiskCache(MediaSourceFactory)`, makes exactly those same three calls: the cast, `assertNull(plain.diskCacheSource)`, and `assertFalse` on `((TimedReadDataSourceFactory) factory.b).second instanceof DiskCachingDataSourceFactory`. The loop then iterates `REJECTED_KEYS`, and the keyless mp4 and the keyed DASH factory each get one call. The `KEY.substring(1)` case is not lost, because it is in the array. The DASH case stays as it was.

For the HLS side, the existing upper-case check becomes a loop over `REJECTED_KEYS`. Each iteration builds a `.m3u8` factory with `StreamFormat.UNKNOWN`, asserts `hls.e` is null and, matching the progressive side, asserts `diskCacheSource` is null. I also add the positive counterpart that is missing today: the same `.m3u8` URL with `StreamFormat.UNKNOWN` and a valid KEY. It should get a parser whose `resourceCache` is the very `diskCacheSource` the factory holds, just as the HTTP_LIVE case does. The current comment hints at this ("even with StreamFormat.UNKNOWN, but the upper-case key leaves it without the parser") but never checks it. If the parser were missing, the cast on the null `hls.e` would throw when reading `resourceCache`, so the test cannot pass trivially. An HTTP_LIVE factory built from `headers(null)` rounds this out and must have no parser.

Here is an example of what changes. Take `new MediaSourceFactory("http://h/a.m3u8", StreamFormat.UNKNOWN, headers(KEY.substring(1) + "g"), "ua")`. Today no test builds it, so a check of length and case alone would give it a parser and a cache without any failure. After the change, the HLS loop asserts `hls.e` is null, and the same key on `http://h/a.mp4` must give a null `diskCacheSource`. Now take `headers(KEY)` on the `.m3u8` URL. Today nothing asserts a parser there. After the change it must exist and share `diskCacheSource`.

SMOOTH's source factory is never checked in `eachFormatGetsItsSourceFactory`. Yet the read test casts a SMOOTH factory's result to `v2.p` and relies on that. One `instanceof v2.p` assertion on a SMOOTH factory makes that dependency explicit where the per-format factories are listed, rather than leaving it as a side effect of a cast.

For MIME types, each format's MIME is checked only with `headers(null)`. The URI is checked only for a `TrackSourceFactory` with second argument 1. I add a loop over SMOOTH, DYNAMIC_ADAPTIVE, HTTP_LIVE and UNKNOWN. For each, a factory built with `headers(KEY)` must carry the URL as its URI and the same MIME type as the keyless one. This shows that the disk key header affects caching only, not the media item. `assertEquals` handles the null MIME of UNKNOWN on both sides. The `TrackSourceFactory` with 0 also gets its URI checked.

The biggest gap is in the read test. It reads only from a factory without a key. The keyed progressive factory is known to put a `DiskCachingDataSourceFactory` inside its `TimedReadDataSourceFactory`. It is probably still reachable through `((b2.h) progressive.b).j()`, since `progressive.b` is cast both ways in these tests. Reading through it should still fetch from the server on a fresh cache, so `lastHeaders` should show "agent/3" as user agent and "r" as Referer, and no `X-hongdou-trace`. The disk key header is an internal instruction to the caching layer and should not leak to the server either. I assert its absence by name, and because `Headers` ignores case this covers every spelling. The factory's `readSessions` must be empty once `readAll` closes the source, as for the keyless factory. I use a separate path, `/b.mp4`, so the read cannot be confused with the earlier one. Whether the test server serves the same body for any path still has to be checked. The earlier reads of `/a.mp4` and `/s1.ts` both return "0123456789abcdefghij", so it probably does.

For HLS, the segment read today checks only the user agent and the connection type. The Referer and the trace filter matter just as much for segment fetches, so I assert them on `lastHeaders` right after the segment read. I also exercise a second data type. The comment says the `ConnectionMetrics` type is "the number given to hls.a". Pinning that for 1 alone cannot tell a pass-through from a constant. Reading `/a.m3u8` through `hls.a(4)` and expecting a tag type of 4 closes that gap, with the same cast chain through `TimedReadDataSource` and `a9.k_2.HttpSource` that the segment check already uses. The `readSessions` emptiness check for `live` stays last, so it now also covers the second source being closed.

I considered a different approach: generate the rejected keys inside each test, or add a second `headers` overload. A shared array keeps each rejected form stated once, with a comment that says why each is wrong. `headers` keeps its signature and behaviour for its other user.

The file header comment lists what the tests cover. It gains a mention of the rejected key forms and of reads through the disk cache, so it stays accurate. No assertion is dropped or loosened. The upper-case and short-key checks survive inside the loops, and the DASH check survives as a direct call.

The edge cases the new assertions pin down are these: length just over 64, a non-hex character at full length, a leading space at full length, a missing header, and the suffix-detected HLS path with a valid key. On the network side, the same header rules must hold whether or not the disk cache is in the path, and for playlists as well as segments.

@@ -2,8 +2,9 @@
  * Checks how MediaSourceFactory and TrackSourceFactory turn a URL, a StreamFormat and request
  * headers into media items and source factories. It covers the MIME type each format gets, the
  * source factory each format or URL gets, and when the playback disk key header attaches a disk
- * cache. It also checks that HTTP reads go through TimedReadDataSource with the user agent set and
- * some headers left out, using TestServer.
+ * cache, and which malformed keys are rejected on every kind of source. It also checks that HTTP
+ * reads go through TimedReadDataSource with the user agent set and some headers left out, with and
+ * without the disk cache in the path, using TestServer.
  */
 package app.media.net;
 
@@ -28,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaSourcesTest {
     /**
-     * A disk key of 64 characters, all lowercase 0-9 and a-f; the tests below show that its
-     * upper-case form and a 63-character prefix of it get no cache.
+     * A disk key of 64 characters, all lowercase 0-9 and a-f; the forms in REJECTED_KEYS get no
+     * cache.
      */
     static final String KEY = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+    /**
+     * Keys that must not attach a disk cache: the upper-case form, one character short, one
+     * character long, a non-hex last character, and a leading space at full length.
+     */
+    static final String[] REJECTED_KEYS = {
+            KEY.toUpperCase(), KEY.substring(1), KEY + "0", KEY.substring(1) + "g", " " + KEY.substring(1)};
     final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -52,6 +59,13 @@
         return asset.buildMediaItem().localConfiguration.mimeType;
     }
 
+    /** Checks that the factory holds no diskCacheSource and builds no disk caching layer. */
+    void assertNoDiskCache(MediaSourceFactory plain) {
+        v2.p factory = (v2.p) plain.createMediaSourceFactory(context);
+        assertNull(plain.diskCacheSource);
+        assertFalse(((TimedReadDataSourceFactory) factory.b).second instanceof DiskCachingDataSourceFactory);
+    }
+
     @Test
     public void mediaItemsCarryTheUrlAndTheFormatsMimeType() {
         String url = "http://127.0.0.1/v";
@@ -64,6 +78,14 @@
         assertNull(mime(new TrackSourceFactory(url, 0)));
         assertNull(mime(new TrackSourceFactory(url, 1)));
         assertEquals(url, new TrackSourceFactory(url, 1).buildMediaItem().localConfiguration.uri.toString());
+        assertEquals(url, new TrackSourceFactory(url, 0).buildMediaItem().localConfiguration.uri.toString());
+        // The disk key header changes neither the URI nor the MIME type of any format.
+        for (StreamFormat format : new StreamFormat[] {
+                StreamFormat.SMOOTH, StreamFormat.DYNAMIC_ADAPTIVE, StreamFormat.HTTP_LIVE, StreamFormat.UNKNOWN}) {
+            MediaSourceFactory keyed = new MediaSourceFactory(url, format, headers(KEY), "ua");
+            assertEquals(url, keyed.buildMediaItem().localConfiguration.uri.toString());
+            assertEquals(mime(new MediaSourceFactory(url, format, headers(null), "ua")), mime(keyed));
+        }
     }
 
     @Test
@@ -73,9 +95,18 @@
         // With a valid key, HLS gets a SegmentKeyPlaylistParser whose resourceCache is the very
         // diskCacheSource object the factory holds.
         assertSame(live.diskCacheSource, ((SegmentKeyPlaylistParser) hls.e).resourceCache);
-        // The .m3u8 suffix gives an HLS factory even with StreamFormat.UNKNOWN, but the upper-case
-        // key leaves it without the parser.
-        hls = (HlsMediaSource.Factory) new MediaSourceFactory("http://h/a.m3u8", StreamFormat.UNKNOWN, headers(KEY.toUpperCase()), "ua")
+        // The .m3u8 suffix gives an HLS factory even with StreamFormat.UNKNOWN, and a valid key
+        // gives it the parser too; every rejected key, or no key, leaves it without the parser.
+        MediaSourceFactory suffixed = new MediaSourceFactory("http://h/a.m3u8", StreamFormat.UNKNOWN, headers(KEY), "ua");
+        hls = (HlsMediaSource.Factory) suffixed.createMediaSourceFactory(context);
+        assertSame(suffixed.diskCacheSource, ((SegmentKeyPlaylistParser) hls.e).resourceCache);
+        for (String rejected : REJECTED_KEYS) {
+            MediaSourceFactory unkeyed = new MediaSourceFactory("http://h/a.m3u8", StreamFormat.UNKNOWN, headers(rejected), "ua");
+            hls = (HlsMediaSource.Factory) unkeyed.createMediaSourceFactory(context);
+            assertNull(hls.e);
+            assertNull(unkeyed.diskCacheSource);
+        }
+        hls = (HlsMediaSource.Factory) new MediaSourceFactory("http://h/live", StreamFormat.HTTP_LIVE, headers(null), "ua")
                 .createMediaSourceFactory(context);
         assertNull(hls.e);
 
@@ -85,15 +116,16 @@
         v2.p progressive = (v2.p) file.createMediaSourceFactory(context);
         assertTrue(file.diskCacheSource != null && ((TimedReadDataSourceFactory) progressive.b).second instanceof DiskCachingDataSourceFactory);
         assertSame(progressive.b, progressive.a.e);
-        // A key one character short, or DASH even with a valid key, gives no diskCacheSource and
-        // no disk caching layer.
-        for (MediaSourceFactory plain : new MediaSourceFactory[] {
-                new MediaSourceFactory("http://h/a.mp4", StreamFormat.UNKNOWN, headers(KEY.substring(1)), "ua"),
-                new MediaSourceFactory("http://h/a.mpd", StreamFormat.DYNAMIC_ADAPTIVE, headers(KEY), "ua")}) {
-            v2.p factory = (v2.p) plain.createMediaSourceFactory(context);
-            assertNull(plain.diskCacheSource);
-            assertFalse(((TimedReadDataSourceFactory) factory.b).second instanceof DiskCachingDataSourceFactory);
+        // Every rejected key, no key at all, or DASH even with a valid key, gives no
+        // diskCacheSource and no disk caching layer.
+        for (String rejected : REJECTED_KEYS) {
+            assertNoDiskCache(new MediaSourceFactory("http://h/a.mp4", StreamFormat.UNKNOWN, headers(rejected), "ua"));
         }
+        assertNoDiskCache(new MediaSourceFactory("http://h/a.mp4", StreamFormat.UNKNOWN, headers(null), "ua"));
+        assertNoDiskCache(new MediaSourceFactory("http://h/a.mpd", StreamFormat.DYNAMIC_ADAPTIVE, headers(KEY), "ua"));
+        // SMOOTH builds the same progressive factory type that the read test below relies on.
+        assertTrue(new MediaSourceFactory("http://h/a.ism", StreamFormat.SMOOTH, headers(null), "ua")
+                .createMediaSourceFactory(context) instanceof v2.p);
 
         assertTrue(new TrackSourceFactory("file:///a.mp4", 0).createMediaSourceFactory(context) instanceof v2.p);
         assertTrue(new TrackSourceFactory("rtsp://h/a", 1).createMediaSourceFactory(context) instanceof RtspMediaSource.Factory);
@@ -116,14 +148,32 @@
             assertFalse(server.lastHeaders.containsKey("X-hongdou-trace"));
             assertTrue(factory.readSessions.sessions.isEmpty());
 
+            // With a valid key the read goes through the disk caching layer, and the server still
+            // gets the user agent and Referer but neither the trace nor the disk key header.
+            MediaSourceFactory keyed = new MediaSourceFactory(server.url("/b.mp4"), StreamFormat.UNKNOWN, headers(KEY), "agent/3");
+            TimedReadDataSource cached = (TimedReadDataSource) ((b2.h) ((v2.p) keyed.createMediaSourceFactory(context)).b).j();
+            assertEquals("0123456789abcdefghij", TestServer.readAll(cached, server.url("/b.mp4")));
+            assertEquals("agent/3", server.lastHeaders.getFirst("User-Agent"));
+            assertEquals("r", server.lastHeaders.getFirst("Referer"));
+            assertFalse(server.lastHeaders.containsKey("X-hongdou-trace"));
+            assertFalse(server.lastHeaders.containsKey("X-Hongdou-Playback-Disk-Key"));
+            assertTrue(keyed.readSessions.sessions.isEmpty());
+
             MediaSourceFactory live = new MediaSourceFactory(server.url("/a.m3u8"), StreamFormat.HTTP_LIVE, headers(null), "agent/2");
             l2.j_2 hls = ((HlsMediaSource.Factory) live.createMediaSourceFactory(context)).dataSourceFactory;
             b2.i_2 segment = hls.a(1);
             assertEquals("0123456789abcdefghij", TestServer.readAll(segment, server.url("/s1.ts")));
             assertEquals("agent/2", server.lastHeaders.getFirst("User-Agent"));
+            assertEquals("r", server.lastHeaders.getFirst("Referer"));
+            assertFalse(server.lastHeaders.containsKey("X-hongdou-trace"));
             // The segment source is a TimedReadDataSource over HttpSource, and the request behind
             // its response carries ConnectionMetrics of type 1, the number given to hls.a.
             assertEquals(1, ((ConnectionMetrics) ((a9.k_2.HttpSource) ((TimedReadDataSource) segment).upstream)
+                    .response.request().tag()).type);
+            // A playlist source built with type 4 carries type 4, so the type follows the argument.
+            b2.i_2 playlist = hls.a(4);
+            assertEquals("0123456789abcdefghij", TestServer.readAll(playlist, server.url("/a.m3u8")));
+            assertEquals(4, ((ConnectionMetrics) ((a9.k_2.HttpSource) ((TimedReadDataSource) playlist).upstream)
                     .response.request().tag()).type);
             assertTrue(live.readSessions.sessions.isEmpty());
         }
